When someone taps an offer in the exchange dialog that costs more coins than they have, the only response is a toast, which soon fades. Nothing on the dialog then shows that the balance is the problem or that buying coins is the way out. On such a tap, besides the toast, the balance should turn a warning red, and the balance and the buy-coins button should both shake briefly. The red should stay until the balance covers that offer or the user taps one they can afford. Texts and the payment step stay as they are.

When an offer is tapped, onCoinsConversationClickedEvent compares its cost with the balance. A cost strictly above the balance goes to showExchangeError, and anything else opens PaymentMethodDialogFragment. showExchangeError does one thing: while the fragment is resumed, it shows a long toast with a male or female wording. Once the toast fades, the dialog looks exactly as it did before the tap. The two elements that matter at that moment, the balance in topCoins and buyCoinsButton, play no part in the answer.

The cause is that the cost of the refused offer is never kept. showExchangeError takes no argument, and updateTopCoins only writes the number. So the label has nothing to compare the balance with. If I keep that cost in a field, missedOfferCost, with 0 meaning that no offer is waiting, the label can be drawn correctly on every refresh, not only at the instant of the tap.

I consider simply setting the label red in showExchangeError and leaving everything else alone. That would go wrong after a successful purchase: the number would rise but the colour would stay, because the refresh only writes text. Putting the colour decision into updateTopCoins, next to the text, means number and colour always come from the same reading of the balance. A longer or richer message is the other option, but it needs new strings in both wordings, and it would still vanish with the toast.

Take a balance of 80 and an offer costing 100. Today the comparison 100 > 80 leads to the toast and the label keeps showing 80 in its normal colour. With the change, missedOfferCost becomes 100, updateTopCoins finds that 80 does not reach it, and the label shows 80 in red while it and the buy button shake. If the balance then rises to 130 and the label is refreshed, 130 >= 100 clears the field and the label shows 130 in its own colours. An offer costing exactly 80 never enters this path, since 80 > 80 is false.

The warning has to end for good once it is satisfied. If I compared against the stored cost without resetting it, a user who topped up to 130 and then spent 60 would see 70 in red because of an offer tapped long before. Resetting missedOfferCost to 0 as soon as the balance covers it avoids that. Tapping an affordable offer also resets it, because the user has moved on to something within reach. A partial top-up, say from 80 to 90 against a cost of 100, rightly leaves the label red.

onResume currently writes the balance itself, behind its own null check. Left like that, a balance that changed while the fragment was paused would get a fresh number but a stale colour. I make it call updateTopCoins instead, and the explanation of the null guard moves there with the guard. updateTopCoins also returns early when the fragment is not added, but a fragment that is resuming is normally added, so I expect no lost refresh there.

To restore the label I need its original colours, not a guess at them. getTextColors returns the full ColorStateList, so any pressed or disabled states survive. I read it straight after ButterKnife.bind and before populateViews. Reading it at that point means the colours are there whenever the label is bound, whatever populateViews goes on to do. The view has just been inflated, so what I read cannot already be the warning red, even if the same fragment instance builds its dialog again.

For the shake, a short TranslateAnimation with a CycleInterpolator is enough: it swings around the resting position and ends where it began, so there is no state to undo. The offset is given in dp and multiplied by the display density, the same way the dialog width is worked out; at density 3.0, 6 dp is 18 pixels to each side. Everything stays inside the existing isResumed check, so an error that arrives while the fragment is not resumed is still dropped whole, toast and emphasis alike, and the comment there has to say so.

The red is a constant in the class because a colour resource would live in another file. Whether it reads well against the background behind the balance still has to be checked on a device. The new field is private and not saved, so after the fragment is recreated the label starts in its normal colours, which I find acceptable for a passing hint. RouteFragment and the two coin dialogs open this one through newInstance with a source and a flag, and neither that signature nor its meaning changes.

A test should pin down the transitions. With a balance of 80, a click event for 100 should turn the label red while its text stays 80. A refresh at 90 should keep the red, and a refresh at 100 should bring back the original colours. A later drop to 70 should not redden it again. A click on an offer for 50 after a refused one should restore the colours and still open the payment dialog.

@@ -10,6 +10,7 @@
 package com.evbevia.beepme.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,6 +51,19 @@
 public class ExchangeCoinsForMoneyDialogFragment extends BaseDialogFragment {
 
   public static final String TAG = ExchangeCoinsForMoneyDialogFragment.class.getSimpleName();
+
+  /** Colour of the balance label while it does not cover the last refused offer. */
+  private static final int SHORTFALL_COLOR = 0xFFD32F2F;
+
+  private static final float SHAKE_OFFSET_DP = 6f;
+  private static final float SHAKE_CYCLES = 3f;
+  private static final long SHAKE_DURATION_MS = 400;
+
+  /** Cost of the last tapped offer that the balance did not cover, or 0 when there is none. */
+  private long missedOfferCost;
+
+  /** The balance label's colours as inflated, used to end the shortfall warning. */
+  private ColorStateList topCoinsDefaultColors;
 
   @BindView(R.id.dialog_listView)
   ListView listView;
@@ -148,6 +164,8 @@
     dialog.show();
     // Binding must come before populateViews, which uses every bound field.
     ButterKnife.bind(ExchangeCoinsForMoneyDialogFragment.this, view);
+    // Read before populateViews, which refreshes the label and may return early.
+    topCoinsDefaultColors = topCoins.getTextColors();
     populateViews();
 
     return dialog;
@@ -157,10 +175,7 @@
   public void onResume() {
     super.onResume();
 
-    // topCoins is null until onCreateDialog binds it and again after unbind, hence the guard.
-    if(topCoins != null) {
-      topCoins.setText(String.valueOf(EvbeVia.appUser().getUser().getBeepCoins()));
-    }
+    updateTopCoins();
   }
 
   protected void populateViews() {
@@ -290,8 +305,11 @@
     // A cost above the balance shows the error toast, while an equal or lower cost opens the
     // payment method dialog. For example, a cost of 100 with a balance of 80 gives the error.
     if(event.getConversation().getCoins() > EvbeVia.appUser().getUser().getBeepCoins()) {
-      showExchangeError();
+      showExchangeError(event.getConversation().getCoins());
     } else {
+      // An affordable offer ends the warning left by an earlier refused one.
+      missedOfferCost = 0;
+      updateTopCoins();
       PaymentMethodDialogFragment.newInstance(event.getConversation(), "Exchange coins dialog").show(getActivity().getSupportFragmentManager(), PaymentMethodDialogFragment.fragmentTag);
     }
 
@@ -306,19 +324,45 @@
       return;
     }
 
+    // topCoins is null until onCreateDialog binds it and again after unbind, hence the guard.
     if(topCoins != null) {
-      topCoins.setText(String.valueOf(EvbeVia.appUser().getUser().getBeepCoins()));
-    }
-  }
-
-  private void showExchangeError() {
-
-    // The toast appears only while the fragment is resumed; otherwise the error is dropped without
-    // notice.
+      long balance = EvbeVia.appUser().getUser().getBeepCoins();
+      // Once the balance covers the refused offer the warning ends for good, so coins spent later
+      // do not bring it back.
+      if(balance >= missedOfferCost) {
+        missedOfferCost = 0;
+      }
+
+      topCoins.setText(String.valueOf(balance));
+      if(missedOfferCost > 0) {
+        topCoins.setTextColor(SHORTFALL_COLOR);
+      } else {
+        topCoins.setTextColor(topCoinsDefaultColors);
+      }
+    }
+  }
+
+  private void shake(View view) {
+    float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+    TranslateAnimation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+    animation.setDuration(SHAKE_DURATION_MS);
+    animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    view.startAnimation(animation);
+  }
+
+  private void showExchangeError(long offerCost) {
+
+    // The toast, the red balance and the shaking appear only while the fragment is resumed;
+    // otherwise the error is dropped without notice.
     if(isResumed()) {
       Toast.makeText(getContext(), EvbeVia.appUser().isMale() ?
           R.string.exchange_coins_for_money_dialog_error_message_male :
           R.string.exchange_coins_for_money_dialog_error_message_female, Toast.LENGTH_LONG).show();
+
+      missedOfferCost = offerCost;
+      updateTopCoins();
+      shake(topCoins);
+      shake(buyCoinsButton);
     }
   }
 
